Screens that show stored calibration have no way to learn that a calibration message from the device has just been written to the settings, so they can keep showing old coefficients. Let interested code be told each time one of the four kinds is stored, once the write is done.

updatePeripheryMessageValue runs the parent's handling, then sorts the message by type and writes it to the matching field of peripherySettings. For a CalibrationCoefficientStrut, the last thing that happens is the assignment to camStrut, and the method ends. Nothing in that step says the setting has changed, so code that has already read it has to poll or guess. The subjects declared next to calibrationCoefficientStrut carry coefficients by kind, but this method does not emit on them, and what feeds them still has to be checked. Reusing them could give present subscribers values they do not expect.

I therefore want a separate subject, storedCalibration, typed as IPeripheryMessageType because that is what the method receives and it covers all four kinds. A subscriber can test the type just as the when does. I emit once after the when instead of in each branch, so a kind cannot be stored without being announced. That needs an else branch that returns, since otherwise every periphery message would be announced as a calibration. The comment about the missing else branch has to change with it.

Take a strut message: today camStrut is overwritten and the method finishes silently; afterwards camStrut is overwritten in the same way and storedCalibration then emits that same object. Take a message of some other type: today it gets the parent's handling and changes no setting here; afterwards it still does exactly that, and the else branch leaves before any emission. Being a PublishSubject, it replays nothing, so a late subscriber should read the settings first. Emission happens on the thread that delivers the message, so a screen probably has to switch to the main thread itself.

The dependency binding hands this class out as IPeripheryManager, so for now a consumer has to inject PeripheryManager to reach the new member; declaring it on the interface can follow separately, and nothing that uses the interface is affected. A test should send one message of each calibration kind and expect one emission each, check inside the subscriber that the setting was already assigned, and confirm that an unrelated message emits nothing.

@@ -66,6 +66,12 @@
     override val calibrationCoefficientStrut: PublishSubject<CalibrationCoefficientStrut> = PublishSubject.create<CalibrationCoefficientStrut>()
 
     /**
+     * Emits each calibration message right after it is written to peripherySettings, whatever its
+     * kind. There is no replay here either, so a late subscriber should read the settings first.
+     */
+    val storedCalibration: PublishSubject<IPeripheryMessageType> = PublishSubject.create<IPeripheryMessageType>()
+
+    /**
      * Passing null clears the chosen device, and choiceDevice then returns null.
      */
     override fun updateDevice(workDevice: BluetoothDevice?) {
@@ -107,7 +113,8 @@
     override fun updatePeripheryMessageValue(value: IPeripheryMessageType) {
         // The parent's handling always runs, and it runs before any settings write.
         super.updatePeripheryMessageValue(value)
-        // The when has no else branch, so any other message type changes no setting here.
+        // Only the four calibration kinds are stored and announced; any other message type
+        // changes no setting here.
         when (value) {
             is CalibrationCoefficientCamLeft -> {
                 // Each calibration kind has its own setting, and a newer message of the same kind
@@ -128,6 +135,12 @@
                 peripherySettings.camStrut = value
 
             }
+            else -> {
+                // Nothing was stored, so there is nothing to announce.
+                return
+            }
         }
+        // Announced only after the write, so a subscriber can read the setting straight away.
+        storedCalibration.onNext(value)
     }
 }
